Every request method in LivePushRequestHandler carries its own copy of the same anonymous observer. Six copies repeat one routing rule: loading and exceptions go to the response-data callback, and success and failure go to the callback that belongs to the request. Because the rule is copied six times, any change to it, or any new request, has to be made the same way in six places, and the copies can drift apart. The rule should be written once and each request should only say what makes it different. Caller behaviour must stay exactly as it is, including the two different loadFail texts from the status checks.

Today each public method builds a repository call, moves it to the main thread and subscribes a new anonymous PageObserver written inline. The stop requests and stopMeet override onSubscribe to call mStopMeetCallback.showLoading(). All six override onSuccess to split on result.getSuccess() into loadSuccess or loadFail, and all six override onError to send the throwable to mStopMeetCallback.loadException. The only things that vary are four: which field receives success and failure, whether a loading event is raised, what text loadFail gets, and which activity type the observer is bound to.

That variation is small compared with the amount of repeated code. The whole routing policy exists six times. It is also written in two indentation styles, which suggests the copies were made at different times. If someone later routes errors of stop requests to mStopLiveCallback, or adds a third check overload, they have to find and change every copy, and nothing warns them if they miss one. The split into three callbacks is already hard to follow; the class header and the field javadocs spend many lines explaining it. The code should state the policy once, in one place that matches those comments.

I plan to add a private abstract inner class, RoutedObserver, that extends PageObserver of ResponseResult of T. It takes a flag for the loading event and asks the concrete request for its result callback through an abstract method. It is a non-static inner class so it can read mStopMeetCallback directly. The success branch also reads the result callback through a method call made when onSuccess runs. This keeps a property the current comments promise: callbacks are read when an event fires, not when the request starts, so replacing a callback while a request is in flight sends that request's later events to the new one. I move that comment from stopLive's onSubscribe onto the inner class, because it now describes every request.

There is a simpler option: pass the callback into the observer's constructor and store it in a field. That would quietly change when the callback is captured, and the behaviour promised above would stop holding. A lambda or functional interface per request would also work. But nothing in the file uses lambdas, and it already builds everything from anonymous subclasses of PageObserver. An anonymous subclass that overrides one small method keeps the file's style and stays lazy.

The loading event becomes a boolean that each request passes in. The three stop methods and stopMeet pass true. Both checkPushUrlState overloads pass false. Their current onSubscribe overrides only call super, so the shared onSubscribe with the flag off does the same thing. The onError handler is the same in all six copies today, so it moves unchanged into the inner class. The comment about errors going to mStopMeetCallback even when results go elsewhere moves with it. I extend that comment to mention setCheckResponseCallback as well, since check errors also never reach mCheckCallback.

The loadFail text is the one place where one request really differs. Five methods pass result.getMsg(). The BaseActivity overload of checkPushUrlState passes String.valueOf(result.getData().isFinish()). I make the default text a plain overridable method returning getMsg(), and only that overload overrides it. The existing comment about the finish flag stays beside the override, because it is still true and still important to anyone writing a listener. The Flutter overload keeps its comment, now pointing out that it relies on the default. The inconsistency is deliberate behaviour that a caller may depend on, so this rewrite preserves it rather than fixing it.

Evaluation order needs care in that override. Today result.getData().isFinish() runs only when the response failed and mCheckCallback is not null. If a failed response carries no data, the NullPointerException can only happen when a listener is set. In the shared onSuccess I read the callback first, return early when it is null, and call failMessage only in the failure branch. So getData() is reached under exactly the same conditions as before, and a failed response without data behaves the same way whether or not a listener is present.

The activity type is the last difference. The file already calls new PageObserver with a BaseActivity in four places and with a BaseFlutterActivity in two. I do not assume the two types share a supertype. The inner class gets two constructors, one for each type, and each forwards to super(activity) exactly as the current code does. Overload resolution then picks the same PageObserver constructor for each request as it picks now.

A small example shows the routing is unchanged. Take stopLive(activity, "42") where the server answers with getSuccess() false and the message "job not found". Today mStopMeetCallback gets showLoading on subscribe and mStopLiveCallback gets loadFail("job not found"). Afterwards the shared onSubscribe sees the flag true and calls showLoading on mStopMeetCallback. The shared onSuccess asks resultCallback() for mStopLiveCallback and calls loadFail with the default text, which is again "job not found".

Now take the BaseActivity checkPushUrlState with a failed response whose data has isFinish() true. Today mCheckCallback gets loadFail("true") and no loading event fires. Afterwards the flag is false, so no loading event fires. resultCallback() returns mCheckCallback, and the overridden failMessage returns "true". The Flutter overload with the same response gives the server message both now and afterwards.

stopMeet keeps its parsing step in front of the request. For the jobId "m-7", which the existing test passes, Long.parseLong throws NumberFormatException. mStopMeetCallback.loadException receives it, and the method returns before any observer exists. Only the observer passed to subscribe after a successful parse changes, and it names mStopMeetCallback as its result callback. So success and failure still go there, as the comment above the call says.

Public names stay the same: the three fields, the three setters and the six request methods. The activity calls setOnResponseDataCallback, setOnStopLiveCallback and setCheckResponseCallback, and then calls stopMeet, stopSmartLive, stopLive and checkPushUrlState with a BaseActivity. All of those keep their signatures and results. The imports are still used: Disposable by the shared onSubscribe, and LivePushRequest by stopMeet. I add one sentence to the class header saying the rules live in one shared observer type, so a reader can find them.

There is one small semantic detail. The old success branch checked the callback field and then read it again to call it. The new branch reads it once into a local variable. On the main thread, where these events are delivered, nothing can run between the two reads, so this cannot change what a caller sees. If anything it removes a window in which a setter on another thread could null the field between the check and the call.

Tests should cover the routing table, not the layout of the code. For every stop request, one test should check that showLoading and loadException reach the response-data callback and that success and failure reach the stop-live callback; for stopMeet, everything should reach the response-data callback. The status checks should raise no showLoading. The BaseActivity check should pass "true" or "false" to loadFail while the Flutter check passes the message. The existing "m-7" case should still give one loadException and no request. A further case should replace a callback after subscription and confirm the new one gets the result.

@@ -5,7 +5,8 @@
  * methods run on the UI thread after the observer's own handling. The callbacks are shared by all
  * requests: mStopMeetCallback gets exception events for every request and loading events for all
  * but the status checks, while each method picks its own callback for success and failure. Any
- * callback left null is skipped.
+ * callback left null is skipped. These rules are applied by one shared observer type, so each
+ * request only names its result callback and, where it differs, the text it passes to loadFail.
  */
 package com.galnetra.magic.liveModule.data;
 
@@ -69,46 +70,11 @@
     public final void stopLive(@NotNull BaseActivity activity, @Nullable String jobId) {
         DataRepository.Companion.getInstance().stopLive(jobId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver<ResponseResult<Boolean>>(activity) {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        // The field is read when the event fires, not when the request starts, so
-                        // replacing a callback while a request is in flight sends that request's
-                        // later events to the new one.
-                        if (mStopMeetCallback != null) {
-                            mStopMeetCallback.showLoading();
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NotNull ResponseResult<Boolean> result) {
-                        super.onSuccess(result);
-                        // A response that arrives but reports getSuccess() false goes to loadFail
-                        // with the server message; errors raised by the stream come through
-                        // onError instead.
-                        if (result.getSuccess()) {
-                            if (mStopLiveCallback != null) {
-                                mStopLiveCallback.loadSuccess(result);
-                            }
-
-                        } else if (mStopLiveCallback != null) {
-                            mStopLiveCallback.loadFail(result.getMsg());
-                        }
-
-                    }
-
-                    // Errors go to mStopMeetCallback even though this request's results go to
-                    // mStopLiveCallback, so a listener set only through setOnStopLiveCallback
-                    // never sees them.
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        super.onError(e);
-                        if (mStopMeetCallback != null) {
-                            mStopMeetCallback.loadException(e);
-                        }
-
+                .subscribe(new RoutedObserver<Boolean>(activity, true) {
+                    @Nullable
+                    @Override
+                    SimpleLoadCallback<ResponseResult<Boolean>> resultCallback() {
+                        return mStopLiveCallback;
                     }
                 });
     }
@@ -131,37 +97,11 @@
         // both success and failure go to mStopMeetCallback rather than mStopLiveCallback.
         DataRepository.Companion.getInstance().stopMeet(new LivePushRequest(meetingId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver<ResponseResult<Boolean>>(activity) {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        if (mStopMeetCallback != null) {
-                            mStopMeetCallback.showLoading();
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NotNull ResponseResult<Boolean> result) {
-                        super.onSuccess(result);
-                        if (result.getSuccess()) {
-                            if (mStopMeetCallback != null) {
-                                mStopMeetCallback.loadSuccess(result);
-                            }
-
-                        } else if (mStopMeetCallback != null) {
-                            mStopMeetCallback.loadFail(result.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        super.onError(e);
-                        if (mStopMeetCallback != null) {
-                            mStopMeetCallback.loadException(e);
-                        }
-
+                .subscribe(new RoutedObserver<Boolean>(activity, true) {
+                    @Nullable
+                    @Override
+                    SimpleLoadCallback<ResponseResult<Boolean>> resultCallback() {
+                        return mStopMeetCallback;
                     }
                 });
     }
@@ -173,39 +113,13 @@
     public final void stopSmartLive(@NotNull BaseActivity activity, @Nullable String jobId) {
         DataRepository.Companion.getInstance().stopSmartLive(jobId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver<ResponseResult<Boolean>>(activity) {
-            @Override
-            public void onSubscribe(@NotNull Disposable disposable) {
-                super.onSubscribe(disposable);
-                if (mStopMeetCallback != null) {
-                    mStopMeetCallback.showLoading();
-                }
-
-            }
-
-            @Override
-            public void onSuccess(@NotNull ResponseResult<Boolean> result) {
-                super.onSuccess(result);
-                if (result.getSuccess()) {
-                    if (mStopLiveCallback != null) {
-                        mStopLiveCallback.loadSuccess(result);
-                    }
-
-                } else if (mStopLiveCallback != null) {
-                    mStopLiveCallback.loadFail(result.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                super.onError(e);
-                if (mStopMeetCallback != null) {
-                    mStopMeetCallback.loadException(e);
-                }
-
-            }
-        });
+                .subscribe(new RoutedObserver<Boolean>(activity, true) {
+                    @Nullable
+                    @Override
+                    SimpleLoadCallback<ResponseResult<Boolean>> resultCallback() {
+                        return mStopLiveCallback;
+                    }
+                });
     }
 
     /**
@@ -215,40 +129,21 @@
     public final void checkPushUrlState(@NotNull BaseActivity activity, @Nullable String jobId, @Nullable String jobTag) {
         DataRepository.Companion.getInstance().checkPushLiveStatus(jobId, jobTag)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver<ResponseResult<LiveStatusData>>(activity) {
-
-            @Override
-            public void onSubscribe(@NotNull Disposable disposable) {
-                super.onSubscribe(disposable);
-            }
-
-            @Override
-            public void onSuccess(@NotNull ResponseResult<LiveStatusData> result) {
-                super.onSuccess(result);
-                if (result.getSuccess()) {
-                    if (mCheckCallback != null) {
-                        mCheckCallback.loadSuccess(result);
-                    }
-
-                } else if (mCheckCallback != null) {
+                .subscribe(new RoutedObserver<LiveStatusData>(activity, false) {
+                    @Nullable
+                    @Override
+                    SimpleLoadCallback<ResponseResult<LiveStatusData>> resultCallback() {
+                        return mCheckCallback;
+                    }
+
                     // On failure this overload reports the data's finish flag as text, "true" or
                     // "false", instead of the server message, so the listener must read loadFail's
                     // argument as that flag; it expects the failed response to carry data.
-                    mCheckCallback.loadFail(String.valueOf(result.getData().isFinish()));
-                }
-
-
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                super.onError(e);
-                if (mStopMeetCallback != null) {
-                    mStopMeetCallback.loadException(e);
-                }
-
-            }
-        });
+                    @Override
+                    String failMessage(@NotNull ResponseResult<LiveStatusData> result) {
+                        return String.valueOf(result.getData().isFinish());
+                    }
+                });
     }
 
     /**
@@ -258,40 +153,13 @@
     public final void stopLive(@NotNull BaseFlutterActivity activity, @Nullable String jobId, @Nullable String jobTag) {
         DataRepository.Companion.getInstance().stopPushLive(jobId, jobTag)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver<ResponseResult<Boolean>>(activity) {
-            @Override
-            public void onSubscribe(@NotNull Disposable disposable) {
-                super.onSubscribe(disposable);
-                if (mStopMeetCallback != null) {
-                    mStopMeetCallback.showLoading();
-                }
-
-            }
-
-            @Override
-            public void onSuccess(@NotNull ResponseResult<Boolean> result) {
-                super.onSuccess(result);
-                if (result.getSuccess()) {
-                    if (mStopLiveCallback != null) {
-                        mStopLiveCallback.loadSuccess(result);
-                    }
-
-                } else if (mStopLiveCallback != null) {
-                    mStopLiveCallback.loadFail(result.getMsg());
-                }
-
-
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                super.onError(e);
-                if (mStopMeetCallback != null) {
-                    mStopMeetCallback.loadException(e);
-                }
-
-            }
-        });
+                .subscribe(new RoutedObserver<Boolean>(activity, true) {
+                    @Nullable
+                    @Override
+                    SimpleLoadCallback<ResponseResult<Boolean>> resultCallback() {
+                        return mStopLiveCallback;
+                    }
+                });
     }
 
     /**
@@ -301,38 +169,89 @@
     public final void checkPushUrlState(@NotNull BaseFlutterActivity activity, @Nullable String jobId, @Nullable String jobTag) {
         DataRepository.Companion.getInstance().checkPushLiveStatus(jobId, jobTag)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver<ResponseResult<LiveStatusData>>(activity) {
-
-            @Override
-            public void onSubscribe(@NotNull Disposable disposable) {
-                super.onSubscribe(disposable);
-            }
-
-            @Override
-            public void onSuccess(@NotNull ResponseResult<LiveStatusData> result) {
-                super.onSuccess(result);
-                if (result.getSuccess()) {
-                    if (mCheckCallback != null) {
-                        mCheckCallback.loadSuccess(result);
-                    }
-
-                } else if (mCheckCallback != null) {
-                    // Here loadFail gets the server message, whereas the BaseActivity overload
-                    // passes the finish flag, so a shared mCheckCallback sees different strings
-                    // depending on which overload ran.
-                    mCheckCallback.loadFail(result.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                super.onError(e);
-                if (mStopMeetCallback != null) {
-                    mStopMeetCallback.loadException(e);
-                }
-
-            }
-        });
+                .subscribe(new RoutedObserver<LiveStatusData>(activity, false) {
+                    // Here loadFail gets the server message through the default failMessage,
+                    // whereas the BaseActivity overload passes the finish flag, so a shared
+                    // mCheckCallback sees different strings depending on which overload ran.
+                    @Nullable
+                    @Override
+                    SimpleLoadCallback<ResponseResult<LiveStatusData>> resultCallback() {
+                        return mCheckCallback;
+                    }
+                });
+    }
+
+    /**
+     * Shared observer for every request: loading and exception events always go to
+     * mStopMeetCallback, while success and failure go to whichever callback the request names
+     * through resultCallback(). Every field is read when its event fires, not when the request
+     * starts, so replacing a callback while a request is in flight sends that request's later
+     * events to the new one.
+     */
+    private abstract class RoutedObserver<T> extends PageObserver<ResponseResult<T>> {
+
+        private final boolean mShowLoading;
+
+        RoutedObserver(@NotNull BaseActivity activity, boolean showLoading) {
+            super(activity);
+            this.mShowLoading = showLoading;
+        }
+
+        RoutedObserver(@NotNull BaseFlutterActivity activity, boolean showLoading) {
+            super(activity);
+            this.mShowLoading = showLoading;
+        }
+
+        /**
+         * The callback that receives this request's success and failure, or null to skip them.
+         */
+        @Nullable
+        abstract SimpleLoadCallback<ResponseResult<T>> resultCallback();
+
+        /**
+         * The text passed to loadFail when a response arrives but reports getSuccess() false; by
+         * default the server message. Only called when a result callback is set.
+         */
+        String failMessage(@NotNull ResponseResult<T> result) {
+            return result.getMsg();
+        }
+
+        @Override
+        public void onSubscribe(@NotNull Disposable disposable) {
+            super.onSubscribe(disposable);
+            if (mShowLoading && mStopMeetCallback != null) {
+                mStopMeetCallback.showLoading();
+            }
+
+        }
+
+        @Override
+        public void onSuccess(@NotNull ResponseResult<T> result) {
+            super.onSuccess(result);
+            // A response that arrives but reports getSuccess() false goes to loadFail; errors
+            // raised by the stream come through onError instead.
+            SimpleLoadCallback<ResponseResult<T>> callback = resultCallback();
+            if (callback == null) {
+                return;
+            }
+            if (result.getSuccess()) {
+                callback.loadSuccess(result);
+            } else {
+                callback.loadFail(failMessage(result));
+            }
+
+        }
+
+        // Errors go to mStopMeetCallback even for requests whose results go elsewhere, so a
+        // listener set only through setOnStopLiveCallback or setCheckResponseCallback never
+        // sees them.
+        @Override
+        public void onError(@NotNull Throwable e) {
+            super.onError(e);
+            if (mStopMeetCallback != null) {
+                mStopMeetCallback.loadException(e);
+            }
+
+        }
     }
 }
